Every offer in the shared test environment costs 99.00 USD, so a test with several offers cannot tell from an amount which product it came from. Let a test choose the price of individual offers, the camera included, when it starts the environment. Existing starts keep 99.00 USD.

A test describes its catalog through the `offers` map, whose values are only booleans for availability. Everything else about an offer is fixed in `offer`, including `getPrice`, which is always `new Money("USD", new BigDecimal("99.00"))`. With a camera and a lens in one basket, a calculation that took the price from the wrong product would still produce the right sum, since both unit prices are equal. The cause is simply that no price reaches `offer` from outside.

I want a longer form of `start` that also takes a map from `ProductRef` to `Money`, while the present three-argument form hands on an empty map. Turning the `Boolean` values of `offers` into something richer would be tidier, but tests already pass maps such as `Map.of(LENS, true, TRIPOD, false)`, and those have to keep compiling. A separate map also lets a test reprice the camera without listing it again as an offer. The lookup belongs in `offer` itself, so the camera and the caller's offers follow the same rule and the default amount stays in one place.

Take `offers` as `Map.of(LENS, true)`. Today both the lens and the camera answer `getPrice` with 99.00 USD. With a price of 49.50 USD given for the lens, the lens answers 49.50 and the camera still 99.00. With an empty price map both answer 99.00, which is what the shorter form gives. If `CAMERA` is a key in both maps, its entry in `offers` still replaces the default one, and the price applies to the replacement too, because the lookup goes by the reference.

A price for a reference that is not in the catalog creates no offer and has no effect; I say so in the Javadoc, since availability is still decided by `offers`. The comment on `offer` also has to stop promising 99.00 USD unconditionally. A test should pin down one repriced offer beside a camera at the default, and a repriced camera with no further offers. Whether amounts in another currency work depends on the code under test, so I expect callers to stay with USD.

@@ -100,6 +100,16 @@
     public static void start(String database, Map<Class<? extends Manager>, Manager> more,
         Map<ProductRef, Boolean> offers) throws Exception
     {
+        start(database, more, offers, Map.of());
+    }
+
+    /**
+     * As {@link #start(String, Map, Map)}, with the prices of those offers, {@link #CAMERA} included,
+     * that do not cost 99.00 USD. A price alone makes no offer: one for any other product is ignored.
+     */
+    public static void start(String database, Map<Class<? extends Manager>, Manager> more,
+        Map<ProductRef, Boolean> offers, Map<ProductRef, Money> prices) throws Exception
+    {
         // A LinkedHashMap keeps the cartridges in the insertion order core, bts, btc when handed
         // to TestORM.start.
         Map<String, List<String>> classes = new LinkedHashMap<>();
@@ -150,10 +160,10 @@
         Map<ProductRef, Product> products = new HashMap<>();
         // The camera is put before the caller's offers, so an entry keyed CAMERA in offers
         // replaces it, e.g. to make the camera unavailable.
-        products.put(CAMERA, offer(CAMERA, true));
+        products.put(CAMERA, offer(CAMERA, true, prices));
         for (Map.Entry<ProductRef, Boolean> entry : offers.entrySet())
         {
-            products.put(entry.getKey(), offer(entry.getKey(), entry.getValue()));
+            products.put(entry.getKey(), offer(entry.getKey(), entry.getValue(), prices));
         }
         // A plain JDK proxy answers only getProductByProductRef, from the map by its first
         // argument; every other method returns null, which makes any method with a primitive
@@ -188,16 +198,17 @@
 
     /**
      * An offer of the shop, named "Camera", and the product it offers: 1 pcs minimum and step,
-     * 99.00 USD, online, available or not.
-     */
-    private static Product offer(ProductRef ref, boolean available)
+     * its price in prices or else 99.00 USD, online, available or not.
+     */
+    private static Product offer(ProductRef ref, boolean available, Map<ProductRef, Money> prices)
     {
         // Copied into a HashMap because Map.of is immutable and the offer's answers are added to
         // this map below.
         Map<String, Object> answers = new HashMap<>(Map.of("getProductRef", new ProductRef(ref.getProductSKU() + "-DEF", "shop"),
             "getDomain", shop, "getName", "Camera", "createOrderRequiredAttributesIterator", Collections.emptyIterator(),
             "getMinOrderQuantity", new Quantity(BigDecimal.ONE, "pcs"), "getStepQuantity", new Quantity(BigDecimal.ONE, "pcs"),
-            "getMaxOrderQuantityValueNull", true, "getPrice", new Money("USD", new BigDecimal("99.00")),
+            "getMaxOrderQuantityValueNull", true,
+            "getPrice", prices.getOrDefault(ref, new Money("USD", new BigDecimal("99.00"))),
             "getTaxClassID", "FullTax"));
         // The definition gets its own copy, so the putAll that follows changes only the offer's
         // answers; for CAMERA the definition keeps ref "CAM-1-DEF" while the offer reports
